The worked steps for multiplying the input by π/180 are easily lost. If no explanation text is stored, or the stored text has no spot for the steps, the user gets only a title or text without the working. If only the result is unreadable, the whole answer is blank. If the receiver fails while handling a good answer, it is sent a second, empty one.

Show the steps whenever the input can be read, leaving out an unreadable result. Respond once, and let the receiver's own exceptions surface. Complete answers must stay as they are.

The steps depend on one thing only, the input. Everything else is decoration: the stored template is text around them, and the result is the last link of the chain. The present code treats all of these as equally necessary, so losing any one of them loses the working, which is the part the user opened the solution for. I want each missing piece to cost only itself.

The template is the first case. format starts as an empty string and is filled only when listFormula has an entry. drgDegRad then calls replaceAll on it, and a replacement inside a string without ⨳1 returns that string untouched. Take input 90 with no stored template: the chain 90⊘ × π/180 = (90 × π)/(180⊘) and its result are built correctly, replaceAll runs on "" and returns "", and the user sees a title with nothing under it. Nothing throws, so the catch never notices. With the new lines the string handed to replaceAll is "⨳1", and the whole chain comes out.

The same applies to a stored template that has lost its mark. If its content were just "Rule", the present method returns "Rule" and drops the chain; afterwards it returns "Rule" followed by the chain. Adding the mark to the end of the template covers both cases with one condition. I prefer that to returning deg directly when the template is empty, because replaceAll interprets '$' and '\' in its replacement. A direct return would skip that interpretation, and the fallback could render differently from the normal path. For the same reason I am not switching to a literal replace: the markup helpers probably produce text that already suits the current behaviour, and that would have to be checked across the other solutions first.

There is also a template entry whose content is null. Today format becomes null, the call on it inside drgDegRad throws, and the answer is an empty string. Treating null content like a missing template is enough, since the empty format then takes the path described above. A template that does contain ⨳1 is passed through unchanged, with every occurrence replaced as now.

The second case is the result. getResult sits in the same try as everything else, so an exception there sends "" even though the multiplication needs nothing from it. I move the reading into a small helper that returns the display with its ⦽ sign, or an empty string when the result cannot be read. Because ⦽ is always appended on success, an empty string can only mean failure, so no separate flag is needed. Recomputing the value here would be the other option, but the code deliberately takes the caller's result string, and a second calculation could disagree with the number shown elsewhere.

Both directions of the chain have to respect that. For input 90 with an unreadable result, the normal order ends at (90 × π)/(180⊘) with no trailing equals sign. With idtype 1 the chain normally opens with the result and " = ", so both must go together, and it then starts at the fraction and runs back to π/180 × 90⊘. An input that cannot be parsed still gives an empty string, because without it there are no steps to show.

The third case is delivery. handleResponse(text) is called inside the try, so an exception thrown by the receiver lands in the catch, which calls handleResponse again with "". A good answer may be overwritten by a blank one, and the real fault disappears. Building the text inside the try and sending it once afterwards separates the two failures. The consequence is that a receiver's exception now travels out of the fetchData callback instead of being swallowed. I think that is right, since it is not this class's error to hide, but how fetchData treats it still has to be checked.

For callers little else moves. TestServer creates this class with its no-argument constructor for 26010, and neither that nor the signature of solution changes. With a readable input and result and a template containing the mark, the strings passed to math2, frac, title and text are the same as before, in both directions.

Tests should pin that complete case first, for idtype 1 and for another value. Then they should cover an empty template list, null content, and content without ⨳1, each expecting the chain to appear. An unreadable result should give a chain with no dangling equals sign at either end, and an unreadable input should give "". Finally, a receiver that throws should be called exactly once, with the full text.

@@ -2,8 +2,9 @@
  * Builds a worked multiplication of the input by π/180 and passes it to the response callback.
  * solution() asks fetchData for the template stored under "solution26010". Inside the callback it
  * parses the input, builds a three-part equality chain and splices it into that template with
- * drgDegRad. A title made from the input goes in front, and the whole text is sent; if anything in
- * the try block throws, an empty string is sent instead.
+ * drgDegRad. A missing template, a template without a placeholder or an unreadable result does not
+ * stop the steps from being shown. A title made from the input goes in front, and the whole text is
+ * sent; if the text cannot be built, an empty string is sent instead. The callback is called once.
  */
 package com.calnera.calcpro.solution.solution260;
 
@@ -20,13 +21,27 @@
 
 public class Solution26010 extends Solution {
 
-    // Inserts the worked steps into the template at its placeholder.
+    // Marks the spot in the template where the worked steps go.
+    private static final String STEPS_MARK = "⨳1";
+
+    // Gives the result's display with its unit sign, or an empty string when the result cannot be
+    // read. The steps before it do not depend on it, so they can still be shown.
+    private String readResult(String result) {
+        try {
+            return getResult(result).getDisplay() + "⦽";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Inserts the worked steps into the template at its placeholder. A template without the
+    // placeholder, an empty one included, gets the steps after its own text.
     private String drgDegRad(String deg, String s) {
+        String template = s.contains(STEPS_MARK) ? s : s + STEPS_MARK;
         // The placeholder has no regex metacharacters, so it matches literally and every
-        // occurrence is replaced. A template without it comes back unchanged, so the steps are
-        // lost. deg is read with replaceAll's replacement syntax, so a '$' or '\' in it is treated
-        // specially.
-        return s.replaceAll("⨳1", deg);
+        // occurrence is replaced. deg is read with replaceAll's replacement syntax, so a '$' or
+        // '\' in it is treated specially.
+        return template.replaceAll(STEPS_MARK, deg);
     }
 
     @Override
@@ -36,17 +51,18 @@
         fetchData(context, list, idtype, listFormula -> {
 
             String format = "";
-            // With no stored template, format stays empty, and replacing inside an empty string
-            // yields empty, so only the title is shown.
-            if (listFormula.size() > 0) {
+            // With no stored template, or one without content, format stays empty and the steps
+            // are shown under the title on their own.
+            if (listFormula.size() > 0 && listFormula.get(0).getContent() != null) {
                 format = listFormula.get(0).getContent();
             }
 
+            String text;
             try {
                 ModelTypeNum modelParam = ModelTypeNum.instanceByValue(param);
                 // The result is not recomputed here; its display comes from the caller's result
-                // string.
-                ModelTypeNum modelResult = getResult(result);
+                // string, and is empty when that string cannot be read.
+                String txtResult = readResult(result);
                 String txtTotal = modelParam.getDisplay() + "⊘ × " + UtilsSolution.frac("π", "180");
                 txtTotal = UtilsSolution.math2(txtTotal);
 
@@ -55,13 +71,16 @@
                 txtTotal += " = " + UtilsSolution.math2(
                         UtilsSolution.frac(modelParam.getDisplay() + " × " + "π", "180⊘"));
 
-                txtTotal += " = " + UtilsSolution.math2(modelResult.getDisplay() + "⦽");
+                // Without a readable result the chain stops at the fraction.
+                if (!txtResult.isEmpty()) {
+                    txtTotal += " = " + UtilsSolution.math2(txtResult);
+                }
 
                 String content = txtTotal;
-                // idtype 1 writes the same chain right to left, starting from the result, inside a
-                // single math2 call.
+                // idtype 1 writes the same chain right to left, starting from the result if there
+                // is one, inside a single math2 call.
                 if (idtype == 1) {
-                    content = UtilsSolution.math2(modelResult.getDisplay() + "⦽ = "
+                    content = UtilsSolution.math2((txtResult.isEmpty() ? "" : txtResult + " = ")
                             + UtilsSolution.frac(modelParam.getDisplay() + " × " + "π", "180⊘")
                             + " = " + UtilsSolution.frac("π", "180") + " × "
                             + modelParam.getDisplay() + "⊘");
@@ -69,14 +88,16 @@
                 }
                 content = drgDegRad(content, format);
 
-                String text = UtilsSolution.title(UtilsSolution.math(modelParam.getDisplay() + "⊘"));
+                text = UtilsSolution.title(UtilsSolution.math(modelParam.getDisplay() + "⊘"));
                 text += UtilsSolution.text(content);
 
-                responseSolution.handleResponse(text);
+            } catch (Exception e) {
+                text = "";
+            }
 
-            } catch (Exception e) {
-                responseSolution.handleResponse("");
-            }
+            // Sent outside the try block, so that an exception thrown by the receiver is not
+            // answered with a second, empty response.
+            responseSolution.handleResponse(text);
         });
     }
 }
